The private/public section under the video can show a choice the server never accepted. If a visibility change fails or errors, the tick stays on the new option. Cancelling the private dialog leaves that radio button selected while the tick stays on the other option. Tapping again before the server answers sends overlapping requests, so the success snackbar can name the wrong visibility. Tapping the option that is already active resends it and triggers another refresh broadcast. The section should show only confirmed or in-flight choices, return to the confirmed choice on failure or cancel, and handle one change at a time.

The section has two RadioButtons, rbCheckPublic and rbCheckPrivate, inside rgPrvPubSec. The only sign of the current choice is a tick drawable placed on one button with setCompoundDrawablesWithIntrinsicBounds. Nothing in the activity records which choice the server last accepted. The tick is the only state, and the click handlers move it before the server has answered.

For public, the handler clears the private tick, sets the public tick and sends a body with isPrivate false and isPublic true. For private, a non-cancelable PrivatePublicDialog opens. Its onSubmitClick moves the tick the other way and sends the opposite body. Its onCancelClick only dismisses. onMediaMakeError and onMediaMakeFailure only print and toast. So when a request fails, the tick stays where the user put it, even though the server kept the old value.

There is a second, quieter mismatch. A RadioButton in a RadioGroup becomes checked as soon as it is clicked, whatever the listener does. After a cancelled private dialog, rbCheckPrivate is checked while the tick is on public. onMediaMakeSuccess picks its fallback text with rbCheckPrivate.isChecked(). That text therefore follows the last radio touched, not the request that succeeded.

Nothing stops a second request while the first is in flight. Take a clip whose details say isPublic. The user taps private, submits, and taps public before the answer arrives. Today two requests go out. When the private one succeeds with an empty message, rbCheckPublic is the checked button, so the snackbar says the public video was updated, and a second broadcast follows. Tapping public on a clip that is already public also sends a request every time and broadcasts ACTION_REFRESH_MEDIA again, with nothing changed.

The fix is to give the activity an explicit visibility state instead of reading it from the widgets. I want a confirmed value and a pending value, each private, public or unknown. The confirmed value is set from onMediaDetailsSuccess in its visibility branch, and to private in the local-source branch, where the code already ticks private. After that it changes only when onMediaMakeSuccess arrives. The pending value is set when a request goes out and cleared when any of the three make callbacks comes back. One helper draws a value: it ticks the matching button, clears the other, checks the matching radio, and enables both buttons only while nothing is pending. Unknown clears both ticks and the group's check.

I considered reverting only the tick in the error callbacks while keeping the current handlers. That would leave the cancelled-dialog selection, the duplicate requests and the wrong snackbar text. All of these come from having no record of the accepted value, so a recorded value is the real fix. I also considered moving the tick only after success. That changes how the public option feels today: it takes effect at once. I keep the immediate move and make it reversible instead.

The two listeners then become short. Each checks whether mediaId is -1 or its option is already confirmed. In either case it redraws the confirmed value, which undoes the radio toggle the click caused, and sends nothing. Otherwise public requests the change directly. Private still opens the same non-cancelable dialog: submit requests the change, and cancel redraws the confirmed value before dismissing. Inside the anonymous dialog I call the helpers through VideoViewActivity.this, so a same-named member of PrivatePublicDialog cannot capture the call. A PrivatePublicDialog member with those names is probably not there, but the qualified call is safe either way.

The request body and language choice are built in two nearly identical copies today. Each has the same three-way branch on GlobalApp.selectedLanguage. I move them into one request method that takes the wanted visibility and builds isPrivate and isPublic from it. It gets the code from a small mapping method: 1 gives "en", 2 gives "es-ES", and anything else gives "fr-CA". The body keys, their boolean values and the language codes stay exactly what the server receives now. The request method returns early if something is already pending. That backs up the disabled buttons and keeps each answer tied to exactly one request. The media-details call in onCreate keeps its own branch, and I only correct the comment there that says both visibility handlers use the mapping.

One finishing method is shared by the callbacks. On success it promotes the pending value to confirmed. In every case it clears pending and redraws the confirmed value. onMediaMakeSuccess calls it first and then picks the fallback text from whether the confirmed value is private. A non-empty server message is still shown as it is, and the broadcast is still sent after every success. onMediaMakeError and onMediaMakeFailure call it before their existing println and toast. The rollback therefore happens even if the println on responseError.getError() misbehaves, and the toasts keep their text.

Two examples with the new behaviour. A clip is confirmed public, and the user submits private. The tick moves to private, both buttons disable, and the body carries isPrivate true and isPublic false. If onMediaMakeFailure arrives, pending clears, the tick and check return to public, and the buttons enable again, where today the tick would stay on private. In the overlap case above, the public tap cannot happen because the buttons are disabled. If the private request succeeds with an empty message, the confirmed value becomes private and the snackbar uses the private-updated string.

For a clip played from a local source, mediaId is -1. The tick starts on private as before, and now rbCheckPrivate is checked too. Tapping public still sends nothing, but the redraw puts the selection back on private instead of leaving public checked beside a private tick. In the clip-history branch the confirmed value stays unknown. The section is gone there, so no click can reach the listeners.

Several comments have to follow the change. The file header gains a sentence about rolling back on error. The mediaId comment says the handlers restore the shown choice instead of doing nothing. The private-dialog comment says cancel returns to the confirmed choice. The onMediaMakeSuccess comment names the confirmed choice instead of isChecked. No public signature changes. MediaAdapter still starts the activity with the same extras, and the generated view binding still finds the same fields.

A test should pin down these sequences. Confirmed public, then a private submit followed by onMediaMakeError, should leave public ticked and checked with both buttons enabled. Confirmed private, then a public tap, should leave both disabled until an answer arrives. A tap on the already confirmed option should send no request. A cancelled dialog should leave the check on the confirmed option. A success with an empty message should show the private-updated text for a private request no matter which radio was touched last.

@@ -5,7 +5,8 @@
  * "source" extra directly and shows the visibility section. setVideoAreaSize sizes the player
  * after layout and sets its path, and onScaleChange switches between that cached height and full
  * screen. The radio buttons send visibility changes through GetMakeMediaPrivatePublicWebservice,
- * whose success callback shows a snackbar and broadcasts ACTION_REFRESH_MEDIA.
+ * one at a time, whose success callback shows a snackbar and broadcasts ACTION_REFRESH_MEDIA. An
+ * error or failure moves the tick and selection back to the last confirmed choice.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -75,9 +76,27 @@
     RadioButton rbCheckPrivate;
     /**
      * -1 means there is no server media. It selects the local-source branch in onCreate and makes
-     * both visibility click handlers do nothing.
+     * both visibility click handlers send nothing and only restore the shown choice.
      */
     private int mediaId = -1;
+    /**
+     * Visibility values for the private/public section. VISIBILITY_UNKNOWN means the section has
+     * no choice yet, as while the clip history is shown.
+     */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_PRIVATE = 1;
+    private static final int VISIBILITY_PUBLIC = 2;
+    /**
+     * Visibility last confirmed, set from the media details or, for a local source, to private,
+     * and moved only when the server accepts a change. Errors and a cancelled dialog fall back to
+     * it.
+     */
+    private int confirmedVisibility = VISIBILITY_UNKNOWN;
+    /**
+     * Visibility of the request in flight, or VISIBILITY_UNKNOWN when none is waiting for an
+     * answer. Both radio buttons stay disabled while it is set.
+     */
+    private int pendingVisibility = VISIBILITY_UNKNOWN;
     UniversalMediaController mMediaController;
     View mBottomLayout;
     View mVideoLayout;
@@ -156,7 +175,7 @@
         getMediaDetailsWebservice = new GetMediaDetailsWebservice(this, this);
 
         // Language code from GlobalApp.selectedLanguage: 1 gives "en", 2 gives "es-ES", and any
-        // other value gives "fr-CA". Both visibility handlers use the same mapping.
+        // other value gives "fr-CA". The visibility requests use the same mapping.
         if (mediaId != -1) {
             if (GlobalApp.selectedLanguage == 1){
                 getMediaDetailsWebservice.getMediaDetails(mediaId, false,"en");
@@ -181,71 +200,44 @@
             rgPrvPubSec.setVisibility(View.VISIBLE);
             clipHistoryRecycler.setVisibility(View.GONE);
             // A clip played from a local source starts with the private option ticked.
-            rbCheckPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_tick), null);
+            confirmedVisibility = VISIBILITY_PRIVATE;
+            showVisibility(confirmedVisibility);
         }
 
         getMakeMediaPrivatePublicWebservice = new GetMakeMediaPrivatePublicWebservice(this, this);
         // Public takes effect without confirmation: the tick moves at once, before the server
-        // answers, and the body sends isPrivate false and isPublic true.
+        // answers, and the body sends isPrivate false and isPublic true. A tap on the choice that
+        // is already confirmed sends nothing and only puts the selection back.
         rbCheckPublic.setOnClickListener(e -> {
-            if (mediaId != -1) {
-                rbCheckPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbCheckPublic.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(Cache.getContext(), R.drawable.ic_tick), null);
-                JSONObject visibilityBody = new JSONObject();
-                // put with literal keys and boolean values does not fail here; the catch exists
-                // because put declares the checked JSONException.
-                try {
-                    visibilityBody.put("isPrivate", false);
-                    visibilityBody.put("isPublic", true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (GlobalApp.selectedLanguage == 1) {
-                    getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"en");
-                }else if (GlobalApp.selectedLanguage == 2) {
-                    getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"es-ES");
-                }
-                else {
-                    getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"fr-CA");
-                }
-            }
+            if (mediaId == -1 || confirmedVisibility == VISIBILITY_PUBLIC) {
+                showVisibility(confirmedVisibility);
+                return;
+            }
+            requestVisibility(VISIBILITY_PUBLIC);
         });
         rbCheckPrivate.setOnClickListener(e -> {
-            if (mediaId != -1) {
-                // Private needs confirmation through a non-cancelable dialog. The tick moves and
-                // the request is sent only on submit, and cancel leaves both ticks as they were.
-                PrivatePublicDialog privatePublicDialog = new PrivatePublicDialog(this, true, false) {
-                    @Override
-                    public void onSubmitClick() {
-                        rbCheckPublic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rbCheckPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_tick), null);
-                        JSONObject visibilityBody = new JSONObject();
-                        try {
-                            visibilityBody.put("isPrivate", true);
-                            visibilityBody.put("isPublic", false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (GlobalApp.selectedLanguage == 1) {
-                            getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"en");
-                        }else if (GlobalApp.selectedLanguage == 2) {
-                            getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"es-ES");
-                        }
-                        else {
-                            getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody,"fr-CA");
-                        }
-
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void onCancelClick() {
-                        dismiss();
-                    }
-                };
-                privatePublicDialog.setCancelable(false);
-                privatePublicDialog.show();
-            }
+            if (mediaId == -1 || confirmedVisibility == VISIBILITY_PRIVATE) {
+                showVisibility(confirmedVisibility);
+                return;
+            }
+            // Private needs confirmation through a non-cancelable dialog. The tick moves and the
+            // request is sent only on submit, and cancel puts the tick and selection back on the
+            // confirmed choice.
+            PrivatePublicDialog privatePublicDialog = new PrivatePublicDialog(this, true, false) {
+                @Override
+                public void onSubmitClick() {
+                    VideoViewActivity.this.requestVisibility(VISIBILITY_PRIVATE);
+                    dismiss();
+                }
+
+                @Override
+                protected void onCancelClick() {
+                    VideoViewActivity.this.showVisibility(confirmedVisibility);
+                    dismiss();
+                }
+            };
+            privatePublicDialog.setCancelable(false);
+            privatePublicDialog.show();
         });
         // Runs in both branches, so the updated-on text always shows the label extra.
         txtUpdatedOn.setText(label);
@@ -336,6 +328,74 @@
                 supportActionBar.hide();
             }
         }
+    }
+
+    /**
+     * Puts the tick and the radio selection on the given choice; VISIBILITY_UNKNOWN clears both.
+     * The buttons are enabled only while no visibility request is pending.
+     */
+    private void showVisibility(int visibility) {
+        rbCheckPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visibility == VISIBILITY_PRIVATE ? ContextCompat.getDrawable(this, R.drawable.ic_tick) : null, null);
+        rbCheckPublic.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visibility == VISIBILITY_PUBLIC ? ContextCompat.getDrawable(this, R.drawable.ic_tick) : null, null);
+        if (visibility == VISIBILITY_PRIVATE) {
+            rbCheckPrivate.setChecked(true);
+        } else if (visibility == VISIBILITY_PUBLIC) {
+            rbCheckPublic.setChecked(true);
+        } else {
+            rgPrvPubSec.clearCheck();
+        }
+        boolean idle = pendingVisibility == VISIBILITY_UNKNOWN;
+        rbCheckPrivate.setEnabled(idle);
+        rbCheckPublic.setEnabled(idle);
+    }
+
+    /**
+     * Sends one visibility change. The tick moves at once, and a second change is refused while
+     * one is pending, so each answer belongs to exactly one request.
+     */
+    private void requestVisibility(int visibility) {
+        if (pendingVisibility != VISIBILITY_UNKNOWN || visibility == VISIBILITY_UNKNOWN) {
+            return;
+        }
+        pendingVisibility = visibility;
+        showVisibility(visibility);
+        JSONObject visibilityBody = new JSONObject();
+        // put with literal keys and boolean values does not fail here; the catch exists because
+        // put declares the checked JSONException.
+        try {
+            visibilityBody.put("isPrivate", visibility == VISIBILITY_PRIVATE);
+            visibilityBody.put("isPublic", visibility == VISIBILITY_PUBLIC);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        getMakeMediaPrivatePublicWebservice.getMediaDetails(mediaId, false, visibilityBody, languageCode());
+    }
+
+    /**
+     * Language code from GlobalApp.selectedLanguage: 1 gives "en", 2 gives "es-ES", and any other
+     * value gives "fr-CA".
+     */
+    private String languageCode() {
+        if (GlobalApp.selectedLanguage == 1) {
+            return "en";
+        } else if (GlobalApp.selectedLanguage == 2) {
+            return "es-ES";
+        }
+        return "fr-CA";
+    }
+
+    /**
+     * Ends the pending request. When accepted, the pending choice becomes the confirmed one; in
+     * every case the tick and selection are redrawn from the confirmed choice.
+     */
+    private void finishVisibilityRequest(boolean accepted) {
+        if (accepted && pendingVisibility != VISIBILITY_UNKNOWN) {
+            confirmedVisibility = pendingVisibility;
+        }
+        pendingVisibility = VISIBILITY_UNKNOWN;
+        showVisibility(confirmedVisibility);
     }
 
     /**
@@ -414,11 +474,8 @@
             tvVideoDetailsSec.setText(R.string.video_status);
             rgPrvPubSec.setVisibility(View.VISIBLE);
             clipHistoryRecycler.setVisibility(View.GONE);
-            if (mediaDetails.isIsPrivate()) {
-                rbCheckPrivate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_tick), null);
-            } else {
-                rbCheckPublic.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_tick), null);
-            }
+            confirmedVisibility = mediaDetails.isIsPrivate() ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC;
+            showVisibility(confirmedVisibility);
         }
     }
 
@@ -440,13 +497,15 @@
 
 
     /**
-     * An empty server message is replaced by local text chosen by rbCheckPrivate.isChecked():
-     * checked gives the private-updated string, otherwise the public-updated one.
+     * The accepted choice becomes the confirmed one. An empty server message is replaced by local
+     * text chosen by that choice: private gives the private-updated string, otherwise the
+     * public-updated one.
      */
     @Override
     public void onMediaMakeSuccess(String message) {
         System.out.println("message = [" + message + "]");
-        Snackbar.make(getWindow().getDecorView(), message.equals("") ? rbCheckPrivate.isChecked() ? getString(R.string.private_video_updated) : getString(R.string.public_video_updated) : message, Snackbar.LENGTH_LONG).show();
+        finishVisibilityRequest(true);
+        Snackbar.make(getWindow().getDecorView(), message.equals("") ? confirmedVisibility == VISIBILITY_PRIVATE ? getString(R.string.private_video_updated) : getString(R.string.public_video_updated) : message, Snackbar.LENGTH_LONG).show();
         // Sent after every successful visibility change, so any receiver registered for
         // ACTION_REFRESH_MEDIA can reload its media.
         Intent intent = new Intent("ACTION_REFRESH_MEDIA");
@@ -455,12 +514,15 @@
 
     @Override
     public void onMediaMakeError(ResponseError responseError) {
+        // The server kept its value, so the tick and selection go back to the confirmed choice.
+        finishVisibilityRequest(false);
         System.out.println("message = [" + responseError.getError() + "]");
         ToastExtKt.toast(responseError.getMessage(), true);
     }
 
     @Override
     public void onMediaMakeFailure(String message) {
+        finishVisibilityRequest(false);
         System.out.println("message = [" + message + "]");
         ToastExtKt.toast(message, true);
     }
